A submitted learning result still shows the maximum upload size hint and the red required star in its attachment section, although nothing can be uploaded any more. The section also changes in one direction only: once the row is collapsed or the upload button is hidden, rendering it again for a changed result never brings either back. Submitted results should show only the plain header and the uploaded files, with no upload instructions or errors. Rendering the section again should always match the result's current state. Results that can still be edited should look as they do today.

The attachment section really has three appearances, but the present code never names them. A result may have no "learning_result_attachment" entry in answer_list, it may have one and still accept files, or it may have one and already be submitted. checkViewVisible tests the first condition, setView tests it again through filtered, and a single line in setView handles the submitted case. Because each check touches only some of the views, no place decides what the whole row should look like.

The visible consequence is in the submitted case. The only line in setView that reacts to it is the one that sets btnUpload to GONE when isSubmited() is true. tvSubAttachment, which carries the maximum_upload_file_size text, is hidden only in the branch for a missing entry. A submitted result with an attachment entry therefore keeps a size hint for an upload that the user cannot start. The star has the same problem, because its condition looks only at require_answer_list.

The second weakness is that every state change goes one way. checkViewVisible sets a height of 0, and nothing restores the earlier height. setView sets views to GONE, and nothing there sets them to VISIBLE. Both functions are public, so calling them again looks supported, yet a second call after the LearningResult has changed leaves the row in whatever reduced form it had before.

The collapse has a further trap on a second call. It goes through itemView.rootView, which is itemView itself only while the row is not attached to a parent. That holds during construction, since the row is inflated without being attached. Once the row is on screen, rootView is the topmost view of the window, so the same line would change the height of the wrong view. The collapse has to use itemView directly.

I want one private enum, SectionState, with HIDDEN, EDITABLE and READ_ONLY, and one function, currentState, that derives it from the LearningResult. The missing entry is checked first, because a row without an attachment is hidden whether or not it is submitted. After that, isSubmited() separates READ_ONLY from EDITABLE. The flag is still read in the same place, so the meaning of is_show_submit_button does not move.

The smaller alternative is to add two more isSubmited() conditions to setView, one for the hint and one for the star. That would fix the first display, but it would spread the decision over even more lines and would still never show anything again. Two booleans passed around would also allow a combination that means nothing, namely submitted without an attachment. An enum keeps the three real cases and nothing else.

setView becomes the single entry point for rendering. It computes the state, collapses the row and returns when the state is HIDDEN, and otherwise expands the row and applies colours, texts, adapter and upload controls in the order used today. checkViewVisible keeps its name and simply delegates, because init calls it and other code may do so as well. A direct setView call for a missing entry now leaves the row collapsed, which matches what init has already done to it.

Restoring the height needs a remembered value. collapseRow stores the current layout height in expandedHeight before it writes 0, and expandRow writes that value back and clears the field. If the inflated row has a height of WRAP_CONTENT, which is -2, the present code turns -2 into 0 for good. With the new code the sequence is -2, then 0, then -2 again when the entry appears. A second collapse in a row returns early, so it cannot store 0 as the height to restore.

The position of expandedHeight in the class matters. Kotlin runs property initializers and init blocks in source order, and init already renders the section. If the field stood below init, its initializer could set it back to null after the collapse had stored the height, and the row could not expand later. I therefore declare it above init and say so in its comment. Keeping null for a row that is not collapsed also means that expandRow does not touch the layout params of an ordinary row.

For an editable result, take answer_list and require_answer_list both holding "learning_result_attachment", with is_show_submit_button true. Today the header reads like "ATTACHMENT*", and the hint and the button keep their normal visibility. Under the new code the state is EDITABLE, so the star is still appended, and tvSubAttachment and btnUpload are set to VISIBLE. This file has never shown those two views explicitly, so the layout presumably leaves them visible by default, and the user sees no difference.

Now take the same lists with is_show_submit_button false. Today isSubmited() returns true, the button goes to GONE, the header still reads "ATTACHMENT*" and the hint stays. Under the new code the state is READ_ONLY, the header reads "ATTACHMENT", and both the hint and the button are GONE. The uploaded files are still bound through setAdapter and setRecyclerView, because showing them is the remaining purpose of a submitted section.

The size error needs a small decision of its own. In the READ_ONLY state I hide tvLimited, because an error about a rejected file is meaningless once there is no button to try again. In the EDITABLE state I leave it as it is, since rendering again does not mean that the user has dealt with the error. The click listener still hides it before each attempt, and its call to the upload listener does not need to change.

LearningResultAdapter creates this holder through from and later calls clearData, and neither of them has to change. The read-only look therefore takes effect as soon as a holder is created for a submitted result. Rendering again depends on some caller using checkViewVisible or setView after the data has changed, and that is probably not done yet. The comments also need care: the ones that say the section is built once would become false, so they should describe the states instead.

A test should pin down the three states through from. A missing entry gives a height of 0, an editable required result shows the star, hint and button, and a submitted one shows the plain header without hint, button or size error. It should then move one holder from missing to present, and from submitted to editable, calling checkViewVisible after each change and expecting the original height and the upload controls to return. Doing this with the row attached to a parent also proves that only itemView is resized.

@@ -1,12 +1,13 @@
 /*
  * Builds the attachment section of a learning result form as a RecyclerView row. The section is
- * built once, when the holder is created. If the result's answer list has no attachment entry, the
- * row is collapsed to zero height. Otherwise it applies the configured primary colour and
- * dictionary texts, and marks the header with a red star when the attachment is required. It also
- * binds the shared AttachmentAdapter to the uploaded files, and forwards upload clicks to the
- * listener together with the error text view. The submitted state is derived from
- * is_show_submit_button and decides both the adapter argument and whether the upload button stays
- * visible.
+ * rendered when the holder is created and can be rendered again later. Each time its state is
+ * derived from the result: hidden (zero height) when the answer list has no attachment entry,
+ * read only when the result is submitted, and editable otherwise. A visible section applies the
+ * configured primary colour and dictionary texts, and binds the shared AttachmentAdapter to the
+ * uploaded files. Only an editable section shows the upload button, the size hint and the red star
+ * of a required attachment. Upload clicks are forwarded to the listener together with the error
+ * text view. The submitted state is derived from is_show_submit_button and also decides the
+ * adapter argument.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.viewholder.learningresult
 
@@ -56,7 +57,31 @@
     }
 
     /**
-     * The row is built here, once, from the LearningResult passed to the constructor.
+     * HIDDEN has no attachment entry, EDITABLE still accepts files, READ_ONLY is submitted.
+     */
+    private enum class SectionState { HIDDEN, EDITABLE, READ_ONLY }
+
+    /**
+     * Height of the row before it was collapsed, or null while the row is not collapsed. It must
+     * stay above init, because its initializer could otherwise erase the stored height.
+     */
+    private var expandedHeight: Int? = null
+
+    private fun currentState(): SectionState {
+        // One or more matching entries is enough, so duplicates have no extra effect.
+        val hasAttachment = mLearningResult.answer_list.any {
+            it == "learning_result_attachment"
+        }
+        return when {
+            !hasAttachment -> SectionState.HIDDEN
+            isSubmited() -> SectionState.READ_ONLY
+            else -> SectionState.EDITABLE
+        }
+    }
+
+    /**
+     * The row is rendered here for the first time, from the LearningResult passed to the
+     * constructor.
      */
     init {
         checkViewVisible()
@@ -91,16 +116,26 @@
     }
 
     fun checkViewVisible() {
-        val mList = mLearningResult.answer_list.filter {
-            it == "learning_result_attachment"
-        }
-        // One or more matching entries is enough, so duplicates have no extra effect.
-        if (mList.count() != 0) setView()
-        else {
-            // The row is collapsed by zero height rather than visibility. Inflating with the
-            // parent supplies layout params, so they exist here.
-            itemView.rootView.layoutParams.height = 0
-        }
+        setView()
+    }
+
+    private fun collapseRow() {
+        if (expandedHeight != null) return
+        // The row is collapsed by zero height rather than visibility. Inflating with the
+        // parent supplies layout params, so they exist here.
+        val params = itemView.layoutParams
+        expandedHeight = params.height
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        // A row that is not collapsed keeps its layout params untouched.
+        val height = expandedHeight ?: return
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+        expandedHeight = null
     }
 
     /**
@@ -112,13 +147,36 @@
         }
     }
 
+    /**
+     * Renders the whole section for its current state, so it can be called again after the
+     * LearningResult has changed.
+     */
     fun setView() {
+        val state = currentState()
+        if (state == SectionState.HIDDEN) {
+            collapseRow()
+            return
+        }
+        expandRow()
+        setColors()
+        setTexts(state)
+        setAdapter()
+        setRecyclerView()
+        setUploadControls(state)
+    }
+
+    private fun setColors() {
         binding.apply {
             // Color.parseColor throws IllegalArgumentException if the configured colour string
             // can't be parsed, and the same applies to the red colour below.
             btnUpload.setColorStrokeDotGradientDrawableExt(2, pref.globalColorPrimary)
             tvUpload.setTextColor(Color.parseColor(pref.globalColorPrimary))
             imgUpload.setImageTintListExt(pref.globalColorPrimary)
+        }
+    }
+
+    private fun setTexts(state: SectionState) {
+        binding.apply {
             //TEXT MAXIMAL FILE SIZE
             tvSubAttachment.text = String.format(
                 "%s : %s %s",
@@ -131,17 +189,12 @@
             //HEADER TEXT
             tvAttachmentHeader.text =
                 dict.getDict("learning_result_attachment").uppercase(Locale.getDefault())
-            //CHECK IF CONTAIN ATTACHMENT ON ANSWER LIST
-            val filtered = mLearningResult.answer_list.filter {
+            //CHECK IF LEARNING PROGRESS TASK REQUIRE ATTACHMENT
+            val required = mLearningResult.require_answer_list.any {
                 it == "learning_result_attachment"
             }
-            //CHECK IF LEARNING PROGRESS TASK REQUIRE ATTACHMENT
-            val required =
-                mLearningResult.require_answer_list.filter {
-                    it == "learning_result_attachment"
-                }
-            //SHOW STAR IF ATTACHMENT IS REQUIRED
-            if (required.count() != 0) {
+            //SHOW STAR IF ATTACHMENT IS REQUIRED AND CAN STILL BE UPLOADED
+            if (required && state == SectionState.EDITABLE) {
                 // The span covers the whole one-character string and is appended after the
                 // uppercased header, so the header reads, for example, "ATTACHMENT*" with only the
                 // star in red.
@@ -154,20 +207,18 @@
                 )
                 tvAttachmentHeader.append(star)
             }
-            //SHOW ADAPTER ATTACHMENT VIEW
-            if (filtered.count() != 0) {
-                //TAMBAH LAYOUT MANAGER + ADAPTER KE DALAM RECYCLEVIEW
-                setAdapter()
-                setRecyclerView()
-            } else {
-                // checkViewVisible only calls setView when the entry exists, so this branch runs
-                // only when setView is called directly.
-                binding.btnUpload.visibility = View.GONE
-                binding.tvSubAttachment.visibility = View.GONE
-                binding.rvItem.visibility = View.GONE
-            }
-            //NOT VISIBLE (GONE) WHEN ALREADY SUBMITED
-            if (isSubmited()) btnUpload.visibility = View.GONE
+        }
+    }
+
+    private fun setUploadControls(state: SectionState) {
+        binding.apply {
+            //BUTTON AND SIZE HINT ARE NOT VISIBLE (GONE) WHEN ALREADY SUBMITED
+            val controlVisibility =
+                if (state == SectionState.EDITABLE) View.VISIBLE else View.GONE
+            btnUpload.visibility = controlVisibility
+            tvSubAttachment.visibility = controlVisibility
+            // Without the upload button the user can't react to a size error, so it goes too.
+            if (state == SectionState.READ_ONLY) tvLimited.visibility = View.GONE
             //EVENT TRY UPLOAD FILES
             btnUpload.setOnClickListener {
                 //HIDDEN LIMITED FILE TEXT ERROR
